The init model's setParams and getParams do nothing: setParams accepts anything and reports success, and getParams always returns null. A caller that prepares its initialization parameters ahead of time cannot hand them to the model and later call init without an argument, because init(null) simply crashes. Callers also cannot ask the model which parameters actually took effect.

Wanted: parameters stored with setParams should be used by a later init(null). Values that are not init parameters should be refused with -1. getParams should return the parameters currently stored, or the ones the first successful init used.

Today init casts its argument straight to CldNvBaseInitParam and reads initParam.appId on the next line. A null argument therefore ends in a NullPointerException, and the comment above the cast says exactly that. Next to it, setParams is a stub that returns 0 for any object, and getParams always returns null. The lifecycle contract from CldBaseModel has slots for storing and reading parameters, but this model ignores them. So the only way to configure it is to pass everything into init at the moment of the call.

The gap matters because the model is built in one place and initialized in another; the manager holds it as a plain CldBaseModel. A natural use is to give it its CldNvBaseInitParam early through setParams, then trigger init when the environment is ready. Right now that sequence silently loses the parameters, because setParams returns 0, and then crashes in init(null). getParams also gives no way to tell which appId, appType and businessId the online base and search SDK were set up with.

I keep one private field on the model holding a CldNvBaseInitParam. setParams fills it, but only when the argument is a CldNvBaseInitParam or null; null clears it. Any other type gets -1, which matches the -1 that init already uses for invalid input. I prefer refusing wrong types in setParams over storing a raw Object and failing later in init with a ClassCastException far from where the mistake was made. getParams returns the field.

In init, the cast becomes a choice: use the argument when it is not null, otherwise use the stored value. I do not merge the two or let the stored value override an explicit argument. An explicit argument stays authoritative, so every caller that passes a param today gets exactly what it gets now. When both are null, the NullPointerException at the same line remains, and I rewrite the comment to describe the fallback and that remaining case. After SDKInitializer.initialize returns, I assign the parameters that were used to the field. getParams then reflects what really took effect, even when init received them directly and setParams was never called.

Where the store happens matters. It comes only at the end of the guarded block. A call that fails isValidParams returns -1 before reaching it and leaves any earlier stored value alone. A repeat call after success skips the block through isInitialized, so a different argument on a second call does not replace the parameters that are really in force. That matches the existing rule that later calls do nothing and return 0.

Two examples. First, setParams(p), where p has appId 10, appType 1 and businessId 2, followed by init(null). Today setParams returns 0 and init throws a NullPointerException. Afterwards setParams returns 0, init validates 10, 1 and 2, runs the setup with p, returns 0, and getParams returns p. Second, setParams("abc"). Today it returns 0; afterwards it returns -1 and nothing is stored, so a following init(null) still throws as before. Calling getParams on a fresh model still returns null in both cases.

The Javadoc that groups the stub methods sits above setParams and says they all do nothing. That becomes false, so I give setParams and getParams their own documentation and move the stub note onto loadData, loadDefaultData and unInit, which stay unchanged. The class header also says the other lifecycle methods do nothing and return 0 or null, so it needs a sentence about the new behaviour. The caller-visible differences are these: setParams can now return -1, init(null) works after setParams, and getParams can return a non-null value. The manager only constructs the model, so nothing it does today changes.

A test should cover these cases. setParams with a valid param followed by init(null) returns 0 and getParams returns that param. setParams with a non-param object returns -1 and leaves getParams unchanged. init with an explicit param ignores a different stored one. A failing init with non-positive ids returns -1 and does not replace the stored value. A second init with another param keeps getParams pointing at the first.

@@ -3,8 +3,9 @@
  * init first checks three ids. It then fills a CldOlsBaseParam and hands it to CldOlsBase. Next it
  * builds a SearchInitParam, whose dynamic listener looks up domains, account ids and server time
  * each time it is called, and passes it to SDKInitializer. The inherited isInitialized flag guards
- * against repeat work, so later calls return 0 at once. The other lifecycle methods do nothing and
- * return 0 or null.
+ * against repeat work, so later calls return 0 at once. setParams stores a CldNvBaseInitParam that
+ * init uses when called with null, and getParams returns the parameters in effect. loadData,
+ * loadDefaultData and unInit do nothing and return 0.
  */
 package com.belbetra.nv.frame;
 
@@ -29,14 +30,20 @@
 
 public class CldNvInitModel extends CldBaseModel {
 
+	/**
+	 * Parameters given through setParams, replaced by the ones a successful first init used.
+	 */
+	private CldNvBaseInitParam storedParam;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public int init(Object param) {
 		// Once initialized, the whole block is skipped and the call falls through to return 0.
 		if (!isInitialized) {
-			// param must be a CldNvBaseInitParam: another type throws ClassCastException, and null
-			// throws NullPointerException at the next line.
-			CldNvBaseInitParam initParam = (CldNvBaseInitParam) param;
+			// param must be a CldNvBaseInitParam: another type throws ClassCastException. A null
+			// param falls back to the one stored by setParams; if none was stored, the next line
+			// throws NullPointerException.
+			CldNvBaseInitParam initParam = (CldNvBaseInitParam) (param != null ? param : storedParam);
 			// appId, appType and businessId are passed by position; if any of them is zero or
 			// negative, init returns -1 and the model stays uninitialized.
 			if (!isValidParams(initParam.appId, initParam.appType, initParam.businessId)) {
@@ -133,6 +140,8 @@
 				}
 			};
 			SDKInitializer.initialize(CldNvBaseEnv.getAppContext(), searchParam);
+			// Remember the parameters that took effect so getParams reports them.
+			storedParam = initParam;
 			
 		}
 		// Reached both after a successful first init and on every repeat call.
@@ -157,18 +166,29 @@
 	}
 
 	/**
-	 * Stub lifecycle methods: they succeed with 0 (or null) and have no effect.
+	 * Stores the CldNvBaseInitParam that init falls back to when it is called with null.
+	 * null clears the stored value; any other type is refused with -1 and nothing changes.
 	 */
 	@Override
 	public int setParams(Object params) {
-		return 0;
-	}
-
+		if (params != null && !(params instanceof CldNvBaseInitParam)) {
+			return -1;
+		}
+		storedParam = (CldNvBaseInitParam) params;
+		return 0;
+	}
+
+	/**
+	 * Returns the stored parameters, or those used by the first successful init; null if neither.
+	 */
 	@Override
 	public Object getParams() {
-		return null;
-	}
-
+		return storedParam;
+	}
+
+	/**
+	 * Stub lifecycle methods: they succeed with 0 and have no effect.
+	 */
 	@Override
 	public int loadData() {
 		return 0;
